The follow button keeps its request state per button instead of per account, which goes wrong when a list reuses a row while a request is running. The request can go to the account now in the row, and that account shows the spinner and ignores taps. A row turned into an invite button still acts for its previous account. A follow request should always concern the account that was tapped. Every button showing that account should be busy until the reply and then take the new relationship, while buttons for other accounts and invite buttons stay usable.

The control was written as if one button always meant one account. In lists that is not so: the adapters call setCurrentPosition and setFollowerActionParams each time they bind a row, so the same control can stand for one account when it is tapped and for another when the reply arrives. The position is already safe, because the task copies mCurrentPosition when it is created. Nothing else about the request is treated that way.

The most serious gap is in doInBackground. It reads mRelationship to choose between postAddFriend and postDelFriend, and then reads mAccountId for the call itself. Both are fields of the control, and setFollowerActionParams overwrites both. The body runs in the background some time after the tap, so a rebind in that interval changes both what is sent and to whom.

Take a control at position 3 bound to "101" with relationship "no". The user taps, and before the background body starts the row is bound to "205" with "following". Under the present lines the condition is false, so postDelFriend(205) is sent: the tap on a follow button for 101 unfollows 205. The returned id presumably is 205, which matches mAccountId, so the button is relabelled as if all were well, and the listener hears position 3 together with id 205. With the account and relationship captured beside the position, the same sequence sends postAddFriend(101), and the listener gets position 3 with the id the server returns for 101.

The second gap is the busy state. isFollowingAction, the progress bar and the clickable flag are set in onPreExecute and only reset in onPostExecute, and setFollowerActionParams touches none of them. If the rebind comes later in the same example, after the request for 101 is on its way, the row for 205 shows a spinner for a request that has nothing to do with it and refuses taps until 101 is answered. Meanwhile 101, if it has moved to another row, looks idle there and can be tapped into a second request.

The cause in both cases is that the request is treated as a property of the view. Copying two more values into the task cures the wrong request, but it leaves the spinner on the wrong row. Holding the pending accounts inside each control would cure the spinner on the reused row, but a different control that now shows 101 would still know nothing of the request. So I keep the set of pending account ids shared by all the controls, and each control works out from it whether the account it shows is busy.

Cancelling the request on a rebind is the other obvious route, and I reject it. The user asked to follow 101, and scrolling away does not withdraw that. A cancel could also come after the server has already acted, which would leave the list with no news of the change.

Sharing the ids is not enough on its own, because controls have to hear when a request starts and ends. I keep a set of live controls as well, built on a WeakHashMap so that a static field does not keep views, and through them their activities, in memory. Each control joins it in initControl. The pending set holds only strings. Both are used from binding, from taps and from the task's pre and post steps, which already touch views and so belong on the main thread; I add no locking.

refreshBusyState compares the wanted state with the one last applied and does nothing if they agree. That matters because it runs on every bind. If it called setClickable(true) each time, it would override a caller that had deliberately made a button not clickable. With the comparison, the control only lifts a block that it put there itself. In the example, binding to 205 hides the spinner and restores taps at once, and binding back to 101 before the reply brings both back.

When the reply comes, the id leaves the pending set first, and then the controls are brought up to date. Those whose mAccountId equals the returned id go through setFollowerActionParams, the same comparison and the same call as now, only applied to every live control instead of the tapped one. The status listener of the tapped control is told afterwards, with the same three values as today. A null result still frees the buttons, leaves the labels alone and tells nobody.

The finishing activity needs care. At present onPostExecute returns before clearing anything when the context is gone or the activity is finishing, which is harmless while the flag dies with the view. With a shared set, the same early return would leave the account blocked on every other screen. The id therefore has to be released before that check. Controls on a finishing screen are still skipped in the update, and their listener is still not told, but a row elsewhere that shows the account is freed and relabelled.

Invite mode belongs to the same problem. The comment on setInviteFriendMode says that the click behaviour still follows the last account, so a row reused as an invite button can send a follow request for whoever was there before. A late reply for that account also passes the id comparison and writes a follow label over the invite text. AdapterUserSocial uses both modes on the same kind of row, so the mix is a real one. Dropping the stored account in invite mode removes both effects, and the busy state clears because no account is shown. An invite handler that a caller attaches to the button itself does not depend on the stored account.

That makes an empty account an ordinary state, so onFollowerActionTask should start nothing without one. Otherwise a direct call would put null in the pending set, and every control without an account would count as busy. For a bound account the check asks whether that account is pending, not whether this button is. A tap on 205 goes out while 101 is still running, and a second tap on 101 is dropped whichever button receives it.

One limit remains. The adapter's own data is not this control's to change, so a list that does not record the new relationship from its listener will show the old one again at the next bind. For a request started in the same list the listener gives the adapter what it needs; whether a list also learns of a change made on another screen still has to be checked. The names and signatures that callers use all stay as they are, and nothing new is asked of them.

Tests should hold the background step back and rebind in between: tap 101 with "no", bind 205 with "following", then release, and expect an add for 101 and no call for 205. Others should check that 205 is clickable at once, that a second control bound to 101 is busy and then relabelled, that an invite button keeps its text when the reply for its earlier account arrives, and that a failed request frees the account. The finishing case deserves its own test, since a leaked id there would block the account for as long as the process lives.

@@ -3,9 +3,11 @@
  * setFollowerActionParams stores the account id and relationship and sets the label and background
  * from them. The click handler reads that state: for the viewer's own account it calls the edit
  * listener, and only in the user-space scene; for any other account it starts a
- * FollowerActionAsyncTask. The task shows the progress bar and blocks clicks while the request
- * runs. On a non-null result it relabels through setFollowerActionParams, but only if the same
- * account is still bound, and then reports the change to the status listener.
+ * FollowerActionAsyncTask for the account shown at that moment. While the request runs, every
+ * control that shows this account shows the progress bar and blocks clicks; a control that is
+ * bound to another account meanwhile is usable again at once. On a non-null result the controls
+ * that show the account are relabelled through setFollowerActionParams, and then the change is
+ * reported to the status listener of the control that was tapped.
  */
 package com.galtenia.android.ui.control;
 
@@ -24,6 +26,11 @@
 import com.galtenia.android.sdk.BizManager;
 import com.galtenia.android.sdk.pojo.FeedUserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ControlFollowerAction extends RelativeLayout {
     /**
      * True only after a relationship of "me" is applied; it sends taps to the edit listener
@@ -31,10 +38,23 @@
      */
     private boolean isMySpace;
     /**
-     * Set in onPreExecute and cleared in onPostExecute; onFollowerActionTask starts nothing while
-     * it is true.
-     */
-    private boolean isFollowingAction;
+     * Ids of the accounts with a request in flight, whichever control started it. An id is added
+     * in onPreExecute and removed in onPostExecute; onFollowerActionTask starts nothing for an
+     * account that is in here. Used on the main thread only.
+     */
+    private static final Set<String> sPendingAccounts = new HashSet<String>();
+    /**
+     * All live controls, so that each one showing an account can follow its request. The
+     * references are weak, so this set keeps no view or activity alive. Used on the main thread
+     * only.
+     */
+    private static final Set<ControlFollowerAction> sControls =
+            Collections.newSetFromMap(new WeakHashMap<ControlFollowerAction, Boolean>());
+    /**
+     * The busy state that refreshBusyState applied last to the progress bar and the clickable
+     * flag.
+     */
+    private boolean isBusyShown;
     private String mAccountId; // 用户ID
     private String mRelationship; // 关注状态：friend/following/me/no
     private ProgressBar mProgressBar; // 进度条
@@ -100,6 +120,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.id_progress_control_follower_action);
         mTextLabel = (TextView) findViewById(R.id.id_label_control_follower_action);
         mControlPadding = getResources().getDimensionPixelSize(R.dimen.dm_control_follower_action_padding);
+        sControls.add(this);
 
         setClickable(true);
         setBackgroundResource(R.drawable.drawable_button_bg_gray);
@@ -123,13 +144,44 @@
     }
 
     /**
-     * Only the label, background and padding change; the click behaviour still follows the last
-     * account and relationship that were set.
+     * An invite button stands for no account: the last account and relationship are dropped, so
+     * neither a tap nor a late reply can act on them here. setFollowerActionParams binds the
+     * control to an account again.
      */
     public void setInviteFriendMode() {
+        mAccountId = null;
+        mRelationship = null;
+        refreshBusyState();
+
         mTextLabel.setText(R.string.str_social_friend_invite);
         setBackgroundResource(R.drawable.drawable_button_bg);
         setPadding(0, mControlPadding, 0, mControlPadding);
+    }
+
+    /**
+     * Shows the progress bar and blocks clicks exactly while the bound account has a request in
+     * flight. Nothing is touched unless the state changes, so a clickable flag set by a caller
+     * survives an ordinary rebind.
+     */
+    private void refreshBusyState() {
+        boolean isBusy = sPendingAccounts.contains(mAccountId);
+        if (isBusy != isBusyShown) {
+            isBusyShown = isBusy;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+            }
+            setClickable(!isBusy);
+        }
+    }
+
+    /**
+     * True if the context is gone or the activity is finishing; such a control is left untouched.
+     */
+    private boolean isScreenGone() {
+        if (getContext() == null) {
+            return true;
+        }
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -148,6 +200,8 @@
         if (!StringUtil.isEmptyOrNull(accountId)) {
             mAccountId = accountId;
             mRelationship = relationship;
+            // The control may have shown another account until now, with or without a request.
+            refreshBusyState();
 
             if (mTextLabel != null && !StringUtil.isEmptyOrNull(mRelationship)) {
                 // Gray is the default; only "no" switches to the highlighted background. An
@@ -184,16 +238,16 @@
     public class FollowerActionAsyncTask extends AsyncTask<Void, Void, FeedUserInfo> {
         // The row's position when the request starts; a list may rebind this control meanwhile.
         private final int mTaskPosition = mCurrentPosition;
+        // The account and relationship that were tapped, kept for the same reason: the request
+        // must not follow the control to another account.
+        private final String mTaskAccountId = mAccountId;
+        private final String mTaskRelationship = mRelationship;
 
         @Override
         protected void onPreExecute() {
-            // Raised before the request so that repeated taps cannot start a second task.
-            isFollowingAction = true;
-
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            setClickable(false);
+            // Marked before the request so that repeated taps cannot start a second task.
+            sPendingAccounts.add(mTaskAccountId);
+            updateControls(null);
             super.onPreExecute();
         }
 
@@ -203,12 +257,12 @@
             try {
                 // "no" sends an add request; every other value, including "following" and
                 // "friend", sends a delete.
-                if (mRelationship.equals("no")) {
+                if (mTaskRelationship.equals("no")) {
                     // A non-numeric account id makes parseInt throw; the catch below then leaves
                     // the result null.
-                    followerActionEntity = BizManager.getInstance().postAddFriend(Integer.parseInt(mAccountId));
+                    followerActionEntity = BizManager.getInstance().postAddFriend(Integer.parseInt(mTaskAccountId));
                 } else {
-                    followerActionEntity = BizManager.getInstance().postDelFriend(Integer.parseInt(mAccountId));
+                    followerActionEntity = BizManager.getInstance().postDelFriend(Integer.parseInt(mTaskAccountId));
                 }
 
             } catch (Exception e) {
@@ -223,49 +277,50 @@
         @Override
         protected void onPostExecute(FeedUserInfo result) {
             super.onPostExecute(result);
-            // If the context is gone or the activity is finishing, the button and the listener are
-            // left untouched.
-            if (getContext() == null) {
+            // Released even if this screen is gone, because controls on other screens may show
+            // the same account and would stay blocked.
+            sPendingAccounts.remove(mTaskAccountId);
+            updateControls(result);
+
+            // If the context is gone or the activity is finishing, the listener is not told.
+            if (isScreenGone()) {
                 return;
             }
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-            }
-
-            isFollowingAction = false;
-            setClickable(true);
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            // A null result re-enables the button but keeps the old label and tells no listener.
-            if (result != null) {
-                String newRelationship = result.getRelationship();
-
-                // The button is relabelled from the server's id and relationship before the
-                // listener is told, unless it now shows another account, and the listener gets
-                // the position the request started from.
-                if (String.valueOf(result.getId()).equals(mAccountId)) {
-                    // This also updates mRelationship, so the next tap toggles. Example: on "no" a
-                    // tap sends an add; the server returns "following"; the label becomes
-                    // followed, and the next tap sends a delete.
-                    setFollowerActionParams(String.valueOf(result.getId()), result.getRelationship());
-                }
-
-                if (mStatusChangedListener != null) {
-                    mStatusChangedListener.onFollowStatusChanged(mTaskPosition, String.valueOf(result.getId()), newRelationship);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Taps that arrive while a request is in flight are dropped.
+            // A null result tells no listener. Otherwise the listener gets the position the
+            // request started from, after the buttons have been relabelled.
+            if (result != null && mStatusChangedListener != null) {
+                mStatusChangedListener.onFollowStatusChanged(mTaskPosition, String.valueOf(result.getId()), result.getRelationship());
+            }
+        }
+
+    }
+
+    /**
+     * Brings every live control in line with the requests in flight. With a non-null result, the
+     * controls that show its account are also relabelled from the server's id and relationship;
+     * null keeps all labels.
+     */
+    private static void updateControls(FeedUserInfo result) {
+        for (ControlFollowerAction control : sControls) {
+            if (control.isScreenGone()) {
+                continue;
+            }
+            control.refreshBusyState();
+            if (result != null && String.valueOf(result.getId()).equals(control.mAccountId)) {
+                // This also updates mRelationship, so the next tap toggles. Example: on "no" a
+                // tap sends an add; the server returns "following"; the label becomes followed,
+                // and the next tap sends a delete.
+                control.setFollowerActionParams(String.valueOf(result.getId()), result.getRelationship());
+            }
+        }
+    }
+
+    /**
+     * Nothing starts without a bound account, and taps that arrive while a request for the same
+     * account is in flight are dropped, whichever control started it.
      */
     public void onFollowerActionTask() {
-        if (!isFollowingAction) {
+        if (!StringUtil.isEmptyOrNull(mAccountId) && !sPendingAccounts.contains(mAccountId)) {
             new FollowerActionAsyncTask().execute(2, new Void[0]);
         }
     }
